There is no way to put an existing Config back into its factory state. The constructor is the only place that builds the default sections. A tool that has loaded a reader's configuration and wants to "reset to defaults" must either build a new Config and copy the header across by hand, or call every setter with a fresh section. Both are easy to get wrong when a section is added later. Config should offer a single restoreDefaults call that resets every section and clears the note, with the choice of keeping the current header.

Config gathers the reader's whole configuration: header, note, OSDP, NFC, communication, inputs, buzzer, keypad options, standalone mode and standalone settings. Today the default state exists only inside the constructor. It assigns `new Header()`, `new ReaderOsdp()`, `new Nfc()` and the other sections one after another. The note gets its empty string from the field initializer instead. After construction the only way to change a section is to replace it through its setter. The file has no notion of "go back to defaults".

That gap matters because a Config is usually not built empty and left alone. It gets filled by the mapper, which calls setHeader, setOsdp, setNote and so on from an entity or proto bean, or by deserialization into the existing section objects. A program that edits a reader's settings will want a factory reset for the object it already holds. Today the caller has to know the full list of sections and rebuild each one, which is a second copy of the constructor. If a section is ever added, the constructor gets updated and that copy quietly does not.

The fix belongs in Config because only Config knows the full list of its sections. I will add a public method restoreDefaults(boolean keepHeader). It gives every section a fresh default instance and sets the note back to "". The constructor then calls restoreDefaults(false) instead of listing the sections itself. This leaves one place that defines what "default" means. A future section added there is covered by both construction and reset.

I considered a second constructor or a static factory, but that only restates what `new Config()` already does. It does not help a caller that holds a reference to an existing Config and wants that object reset. Another route would be to reset each section in place, through some reset method on Header, Nfc and the others. That would spread the change over every sibling class, and I have no such methods to call. Replacing the section objects, the same way the setters already do, stays inside this file.

The boolean exists because of the header. The header carries the version, which the USB serialization reads through `config.getHeader().getVersion()`. For a reset that is meant to keep the configuration identified as the same kind of thing, the caller will probably want the header left alone. A clean slate should replace it too. So `keepHeader` true leaves the current header object in place, and false installs `new Header()`. There is one edge case. If someone passed null to setHeader and then asks to keep the header, keeping null would make toString throw NullPointerException on the very first line. For that case restoreDefaults creates a default header anyway. The condition reads `!keepHeader || this.header == null`. In the constructor the header field is still null and `keepHeader` is false, so either half creates it.

The method is marked final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialised. The note field keeps its `""` initializer, which is harmless now that restoreDefaults sets the same value. A freshly constructed Config therefore looks exactly as it does today: every section is a new default instance and the note is the empty string. I will update the comment on the note field, the constructor's Javadoc and the summary comments at the top of the file and on the class to mention the reset.

Section objects a caller obtained earlier through the getters are not modified. They are simply no longer part of the Config. This matters for the deserialization code, which deserializes into `config.getOsdp()`, `config.getCommunication()`, `config.getBuzzer()` and `config.getKeypadOptions()`. Those calls fetch the current section, so after a reset they write into the new defaults, which is what a caller would expect. The Javadoc states this so no one expects an old reference to be reset in place.

For an example, take a Config produced by the mapper with note "Door A", a customised ReaderOsdp and a header H. Today the only way back is new Config() plus setHeader(H), or eight setter calls and setNote(""). With the new code, restoreDefaults(true) leaves getHeader() returning the same H. getNote() returns "", so toString prints "Note: " with nothing after it. getOsdp() returns a new ReaderOsdp equal to what a new Config would hold, and the same holds for every other section. restoreDefaults(false) on the same object also swaps H for a new Header. A second example: after setHeader(null), restoreDefaults(true) yields a default header instead of leaving toString to fail.

A test should pin down several things. A new Config and one that was modified and then given restoreDefaults(false) should produce the same toString. restoreDefaults(true) should leave getHeader() returning the identical object and the note empty. Every getter should return a different instance than it did before the reset. The null-header case should come out with a non-null header.

@@ -1,7 +1,8 @@
 /*
  * Aggregates every section of the reader configuration into one object: header, note, OSDP, NFC,
  * communication, inputs, buzzer, keypad options, standalone mode and standalone settings. The
- * constructor creates a default instance of each section, and setters replace sections whole.
+ * constructor creates a default instance of each section, restoreDefaults puts such instances back
+ * later (optionally keeping the header), and setters replace sections whole.
  * toString joins the sections' own texts in a fixed order, one per line.
  */
 package pl.bralelix.crsoft.config;
@@ -10,13 +11,15 @@
 
 /**
  * Class for holding the reader's entire configuration.
+ * The configuration can be returned to its factory state at any time with
+ * {@link #restoreDefaults(boolean)}.
  *
  */
 public class Config {
     private Header header;
     /**
      * Starts empty rather than null, so toString prints "Note: " with nothing after it until a
-     * note is set.
+     * note is set. restoreDefaults empties it again.
      */
     private String note = "";
     private ReaderOsdp osdp;
@@ -29,11 +32,27 @@
     private Standalone standalone;
 
     /**
-     * Every section except the note is created here, so a fresh Config can be printed or read at
-     * once.
+     * Every section is created here through restoreDefaults, so a fresh Config can be printed or
+     * read at once; the note starts empty.
      */
     public Config() {
-        this.header = new Header();
+        restoreDefaults(false);
+    }
+
+    /**
+     * Puts the configuration back into its factory state: every section is replaced with a fresh
+     * default instance and the note is cleared. Sections obtained earlier through the getters are
+     * not modified; they simply stop being part of this configuration.
+     *
+     * @param keepHeader when true the current header is left in place, so the configuration keeps
+     *                   identifying itself the same way after the reset; when false, or when no
+     *                   header is set, the header is replaced with a default one as well
+     */
+    public final void restoreDefaults(boolean keepHeader) {
+        if (!keepHeader || this.header == null) {
+            this.header = new Header();
+        }
+        this.note = "";
         this.osdp = new ReaderOsdp();
         this.nfc = new Nfc();
         this.communication = new Communication();
